The request check does its whole job in one long method body, so the order of its steps and its three exits are hard to follow. The locale and currency correction is the worst part: nested branches fill in the same target site and start pipeline in two places, and some comments there speak of a correct language while the default locale is being set. Please restructure this so the sequence can be read at a glance and the correction rule is stated once, with comments that match. Exits, target values, messages and the order of the checks must stay as they are.

The execute method currently carries every step inline: it enables the CSRF guard, writes the response headers, asks the injection detector, seeds the two URL tokens in the session, asks whether the application is accessible, and finally corrects locale and currency. Each step is simple, but the method has three exits, and a reader has to scroll through the details of all of them to learn which step comes first and which exits can follow it.

The last step is where the structure really gets in the way. It works from two booleans, isValidLocale and isValidCurrency, and then branches on them in a nested way. An invalid locale opens one branch, which splits again on the currency, and a valid locale with an invalid currency gets its own else-if. Counting the silent case where both are valid, four combinations are spread over three assignment blocks.

When I write those combinations out, the rule is much smaller than the code. The target locale is the request's locale if that is valid and the application's default otherwise. The target currency follows exactly the same rule with its own flag. Neither decision looks at the other. The only thing that depends on both flags is whether any target is set at all, and that is so when at least one of them is false.

The branches hide this independence and also cost duplication. The target site and the Default-Start pipeline are assigned once under the invalid locale and again under the else-if, and getDefaultLocale is passed to the output in both inner branches. Someone who changes what a correction sends along has to find both places, and missing one would only show for some combinations of locale and currency.

The comments add to the trouble. The branch for an invalid locale says it assumes the correct language for this country, and the inner branch says it assumes the right language for this currency, yet both set the application's default locale. They read like remnants of a finer rule that the lines do not implement. I want the comment to state what happens: a valid half is kept and an invalid half becomes the default.

So I collapse the correction into a single condition, !isValidLocale || !isValidCurrency, with one block that sets site, pipeline, locale and currency. The two choices become conditional expressions on their own flags. I considered keeping the branches and only fixing the comments, but that leaves the double assignment and still makes the reader rebuild the table of cases by hand.

Take an application with default locale en_US and default currency EUR, and a top-level request with the disallowed locale fr_FR and the valid currency USD. Today the outer branch is taken, then the inner one for a valid currency, and the output gets the application's site, Default-Start, en_US and USD. With the single block the condition is true because the locale is invalid, the locale expression yields en_US, the currency expression yields USD, and site and pipeline are the same.

Now let the locale fr_FR be valid while USD is only a fallback currency. The present else-if sets the site, fr_FR, EUR and Default-Start. The new block is entered because the currency is invalid, keeps fr_FR and picks EUR, so the values match again. If both are invalid, both versions give en_US and EUR. If both are valid, neither version sets anything.

One small difference exists inside that second case: the pipeline target is currently set after locale and currency, and it will be set before them. The first branch already uses the site-then-pipeline order, and the four setters carry independent values, so I see no consumer that could depend on it. It is probably only noticeable to something that records the sequence of setter calls, and I accept it for the sake of having one block.

For the rest of the method I turn execute into the outline. It calls one private method for the guard and one for the headers, then keeps the detector check with its error message and the ControlParameterInjected exit. After that it calls a method that seeds the session tokens, keeps the accessibility check with its SiteIsNotLive context and SiteOffline exit, calls the correction and returns output. The two checks that can leave early stay in execute on purpose, because exits are exactly what a reader wants to see there.

I could have gone further and wrapped the detector and the accessibility service in their own methods as well, but each is a single call, and a wrapper would add a name without hiding any detail. Introducing separate collaborators for the steps would be heavier still: the node's fields are injected, and new types would need wiring for code that nobody else uses. Private methods in the same class are enough.

The order must not move. The guard and the headers have to run before the first exit so that a rejected request still carries the headers, and the tokens are written only after the parameters have been accepted but before the accessibility check. A missing guard still ends in the SecurityException with the same text; since that branch throws, the else around enable is unnecessary and the call can simply follow. I keep a short comment in execute about why the first two steps lead.

The outer surface stays put. I know that CheckRequestTest builds the node through StorefrontHost.node(CheckRequest.class, outputs) and calls execute with an anonymous CheckRequest.Input, so I add no method to Input and leave the constructor situation alone. The output interfaces keep their setters too. I only add a comment on Output saying that its four targets come together or not at all, which is true today but has to be worked out from the branches.

Tests should pin the four combinations of valid and invalid locale and currency on a top-level request, checking all four targets each time and checking that none is set when both are valid. A request that is not top-level with an invalid locale should also leave the output without targets. Beyond that I would want one check that the headers are present when the ControlParameterInjected exit is taken, and one that the session tokens are already set when SiteOffline is returned, since those two fix the sequence that execute now spells out.

@@ -6,7 +6,8 @@
  * session's URL protocol tokens, and leaves through SiteOffline when the application is not
  * accessible. For a top-level request with a disallowed or fallback locale or currency, it fills
  * Output with a target site, locale, currency and the Default-Start pipeline; otherwise Output is
- * returned without targets.
+ * returned without targets. Locale and currency are corrected independently: a valid one is kept
+ * from the request, an invalid one is replaced by the application's default.
  */
 package com.cyrinor.sellside.storefront.base.internal.pipeline;
 
@@ -31,7 +32,8 @@
 import javax.inject.Inject;
 
 /**
- * Identify site/user/language/currency
+ * Vets a storefront request and, if it is a top-level request, corrects an invalid locale or
+ * currency.
  * 
  */
 @PipelineNode(
@@ -57,32 +59,19 @@
     @Inject
     private ApplicationOfflineCheck applicationOfflineCheck;
 
+    /**
+     * Runs the steps of the check in their fixed order.
+     * 
+     * @return the exit to take: ControlParameterInjected, SiteOffline or Output
+     */
     @PipelineNodeInput
     public Object execute(Input input)
     {
         final Request currentRequest = input.getCurrentRequest();
 
-        final CrossSiteRequestForgeryGuard csrfGuard = currentRequest.getCSRFGuard();
-
-        // Without a guard the request cannot be protected, so a SecurityException is thrown
-        // instead of taking any exit.
-        if (csrfGuard == null)
-        {
-            throw new SecurityException(
-                            "CSRF Guard could not be enabled, because no CSRF guard is associated with the current request.");
-        }
-        else
-        {
-            csrfGuard.enable();
-        }
-
-        for (Map.Entry<String, String> ele : responseHeaderConfigurator.getResponseHeader(currentRequest.getServletRequest())
-                        .entrySet())
-        {
-            // setHeader replaces any value already set under the same name, so the configurator's
-            // value is the one sent.
-            currentRequest.getServletResponse().setHeader(ele.getKey(), ele.getValue());
-        }
+        // Guard and headers come before any exit, so rejected requests carry the headers too.
+        enableCSRFGuard(currentRequest);
+        writeResponseHeaders(currentRequest);
 
         // The detector sees the pipeline name, the start node name and the full parameter map; the
         // ControlParameterInjected exit carries no values.
@@ -93,8 +82,58 @@
             return controlParameterInjected;
         }
 
-        // initialize the secure and insecure URL protocol tokens in the session
-        final Session currentSession = currentRequest.getSession();
+        initializeProtocolTokens(currentRequest.getSession());
+
+        // check if current application is accessible
+        if (!applicationOfflineCheck.isApplicationAccessible(input.getApplicationBO(), currentRequest, input
+                        .getCurrentPipelineName(), input.getCurrentStartNodeName()))
+        {
+            siteOffline.setErrorApplicationContext("SiteIsNotLive");
+            return siteOffline;
+        }
+
+        correctLocaleAndCurrency(input, currentRequest);
+
+        return output;
+    }
+
+    /**
+     * Enables the CSRF guard of the request.
+     */
+    private void enableCSRFGuard(Request currentRequest)
+    {
+        final CrossSiteRequestForgeryGuard csrfGuard = currentRequest.getCSRFGuard();
+
+        // Without a guard the request cannot be protected, so a SecurityException is thrown
+        // instead of taking any exit.
+        if (csrfGuard == null)
+        {
+            throw new SecurityException(
+                            "CSRF Guard could not be enabled, because no CSRF guard is associated with the current request.");
+        }
+
+        csrfGuard.enable();
+    }
+
+    /**
+     * Writes the configured headers to the response of the request.
+     */
+    private void writeResponseHeaders(Request currentRequest)
+    {
+        for (Map.Entry<String, String> ele : responseHeaderConfigurator.getResponseHeader(currentRequest.getServletRequest())
+                        .entrySet())
+        {
+            // setHeader replaces any value already set under the same name, so the configurator's
+            // value is the one sent.
+            currentRequest.getServletResponse().setHeader(ele.getKey(), ele.getValue());
+        }
+    }
+
+    /**
+     * Initializes the secure and insecure URL protocol tokens in the session.
+     */
+    private void initializeProtocolTokens(Session currentSession)
+    {
         // Only T_SecureURL is checked, but both tokens are written together, so they are set once
         // per session.
         if (currentSession.getObject("T_SecureURL") == null)
@@ -102,15 +141,13 @@
             currentSession.putObject("T_SecureURL", "https");
             currentSession.putObject("T_InsecureURL", "http");
         }
-
-        // check if current application is accessible
-        if (!applicationOfflineCheck.isApplicationAccessible(input.getApplicationBO(), currentRequest, input
-                        .getCurrentPipelineName(), input.getCurrentStartNodeName()))
-        {
-            siteOffline.setErrorApplicationContext("SiteIsNotLive");
-            return siteOffline;
-        }
-
+    }
+
+    /**
+     * Fills the output with a target if the locale or the currency of the request is invalid.
+     */
+    private void correctLocaleAndCurrency(Input input, Request currentRequest)
+    {
         // check and correct fall back on top level request
         if (currentRequest.isTopLevelRequest())
         {
@@ -124,39 +161,17 @@
             boolean isValidCurrency = applicationBO.isCurrencyAllowed(currentRequest.getCurrency())
                             && !currentRequest.isFallbackCurrency();
 
-            // An invalid locale always means the default locale; the request currency is kept only
-            // when it is valid, otherwise the default currency is used.
-            if (!isValidLocale)
+            // Locale and currency are judged on their own: a valid one is kept from the request, an
+            // invalid one becomes the application's default. When both are valid no target is set.
+            if (!isValidLocale || !isValidCurrency)
             {
-                // assume correct language for this country
                 output.setTargetSite(applicationBO.getSite());
                 output.setTargetPipeline("Default-Start");
-                if (isValidCurrency)
-                {
-                    // assume right language for this currency
-                    output.setTargetLocale(applicationBO.getDefaultLocale());
-                    output.setTargetCurrency(currentRequest.getCurrency());
-                }
-                else
-                {
-                    // assume nothing is right
-                    output.setTargetLocale(applicationBO.getDefaultLocale());
-                    output.setTargetCurrency(applicationBO.getDefaultCurrency());
-                }
+                output.setTargetLocale(isValidLocale ? currentRequest.getLocale() : applicationBO.getDefaultLocale());
+                output.setTargetCurrency(isValidCurrency ? currentRequest.getCurrency()
+                                : applicationBO.getDefaultCurrency());
             }
-            else if (!isValidCurrency)
-            {
-                // Reached when the locale is valid but the currency is not, for example an allowed
-                // locale with a fallback currency; the locale is kept and the default currency
-                // set. When both are valid no target is set at all.
-                output.setTargetSite(applicationBO.getSite());
-                output.setTargetLocale(currentRequest.getLocale());
-                output.setTargetCurrency(applicationBO.getDefaultCurrency());
-                output.setTargetPipeline("Default-Start");
-            }
-        }
-
-        return output;
+        }
     }
 
     public interface Input
@@ -173,6 +188,8 @@
 
     }
 
+    // Either all four targets are set or none is. None is set when the request needs no correction
+    // or is not a top-level request.
     public interface Output
     {
         @Nullable
